The news tabs screen always opens on the first column, and once it is showing, the hosting activity has no way to move it to another column. The pager and the tab strip are private to the fragment, so a screen that wants to land on a particular column, or switch to one from a menu or a link, cannot do it. I want a host to be able to choose the starting column when it creates the fragment, and to switch columns afterwards. A position outside the loaded columns should be ignored rather than crash. Creating the fragment the way it is done today must still open the first column.

Today the fragment is built with its default constructor and carries no arguments. onCreate does nothing beyond the superclass call. onCreateView loads the columns from the repository, and onViewCreated wires the pager, the scale transformer and the sliding tab strip. Nothing ever calls setCurrentItem, so a fresh pager sits on position 0. The viewPager field is private and no method exposes it. A host that knows which column the user asked for therefore has nothing to pass and nothing to call.

The feature has two halves. One is the starting column, chosen when the fragment is created. The other is a switch the host can make at any time after the view exists. For the first half I use the fragment arguments bundle rather than a constructor parameter. The framework recreates fragments through the no-argument constructor, so constructor parameters are lost on recreation while arguments survive. A static newInstance(int) builds the fragment and stores the position under an ARG_INITIAL_COLUMN key. onCreate reads the key into a private initialColumn field, with 0 as the default when there are no arguments. The existing call that replaces the container with a plain new NewsTabsFragment() keeps working and still opens the first column.

For the second half I add a public showColumn(int). It checks that the pager exists, that columns has been loaded, and that the position lies in the range from 0 up to but not including columns.size(). Only then does it call setCurrentItem, and it reports through its boolean result whether anything happened. The range check follows the loaded list rather than the adapter. The pager and the page listener are built from that same list, so the two should agree. A bad position returns false and leaves the pager alone. It does not throw, because a stale index from a link or a saved preference should not take the screen down.

The public call scrolls smoothly, since a switch made while the user watches should look like a normal page change. The starting column is applied from onViewCreated through a private overload with smooth scrolling off, so the screen does not open on column 0 and then glide across. The private overload takes one extra boolean and exists only to keep the opening silent. I call it after tabLayout.setViewPager and after the page change listener is set on the strip. That way the tab strip and, probably, the TabPageChangeListener see the selection too, and the activity's NewsConfigListener is told the title and type of the column actually shown. Calling it earlier would move the pager before anything listens.

I apply the starting column only when savedInstanceState is null. After a rotation the pager probably restores its own position from its saved view state, since it has an id. Forcing initialColumn again would throw away the column the user moved to. When a fragment comes back from the back stack, the view state is probably restored after onViewCreated anyway, so that case should also keep the user's column.

There is one lifecycle gap to close. The view can be destroyed while the fragment lives on, for example on the back stack. The viewPager field would then still point at a detached pager, and showColumn would quietly move a view nobody sees. So I add an onDestroyView that clears viewPager. showColumn then returns false until a new view exists. Before the view is created, showColumn also returns false, and the caller should use newInstance for that case. I leave tabLayout as it is, because nothing in the new code reads it after the view is gone.

Some examples, with five loaded columns. newInstance(2) currently cannot be expressed, and the screen opens on position 0. With the new lines the pager opens directly on position 2 without animation. newInstance(7) falls outside the range, so showColumn returns false and the screen opens on position 0, as today. Once the view is up, showColumn(4) scrolls to the last column and returns true. showColumn(-1) and showColumn(5) return false and leave the current column alone.

Tests should pin down several things. The default constructor still lands on position 0. newInstance with a valid index lands on that index. Out-of-range and negative indices are ignored without an exception. showColumn returns false before onViewCreated and after onDestroyView. A recreated fragment with saved state does not jump back to the argument column after the user has moved away from it.

The header comment describes how the fragment is hosted, so I extend it by one sentence. It names newInstance and showColumn and states that positions outside the loaded columns are ignored. The comments on loading order in onCreateView stay true, since columns is still loaded there before onViewCreated uses it. showColumn depends on exactly that ordering.

@@ -2,7 +2,9 @@
  * Hosts the news column tabs. The columns are read from NewsRepository in onCreateView, before
  * onViewCreated builds the pager, its scale transformer and the sliding tab strip. The hosting
  * activity must implement NewsConfigListener, which TabPageChangeListener tells the current
- * column's title and type while pages scroll.
+ * column's title and type while pages scroll. A host can open the fragment on a given column with
+ * newInstance, or switch columns later with showColumn; positions outside the loaded columns are
+ * ignored.
  */
 package com.mitetor.finance.news2;
 
@@ -26,6 +28,22 @@
 	NewsConfigListener listener;
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
+	// Column shown when the view is first created; 0 unless set through the arguments.
+	private int initialColumn;
+
+	static final String ARG_INITIAL_COLUMN = "initial_column";
+
+	/**
+	 * Creates the fragment opened on the column at the given position. Creating it with the
+	 * default constructor opens the first column, as before.
+	 */
+	public static NewsTabsFragment newInstance(final int initialColumn) {
+		final NewsTabsFragment fragment = new NewsTabsFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_COLUMN, initialColumn);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -42,6 +60,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if (args != null) {
+			initialColumn = args.getInt(ARG_INITIAL_COLUMN, 0);
+		}
 	}
 
 	@Override
@@ -60,6 +82,22 @@
 		repository.close();
 	}
 	
+	/**
+	 * Switches the pager to the column at the given position. Returns false, and changes
+	 * nothing, when there is no view yet or the position is outside the loaded columns.
+	 */
+	public boolean showColumn(final int position) {
+		return showColumn(position, true);
+	}
+
+	private boolean showColumn(final int position, final boolean smoothScroll) {
+		if (viewPager == null || columns == null || position < 0 || position >= columns.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
 	private int getScreenWidth(){
 		return getActivity().getWindowManager().getDefaultDisplay().getWidth();
 	}
@@ -78,6 +116,17 @@
 		tabLayout.setViewPager(viewPager);
 		// The listener is set on the tab strip, not directly on the pager.
 		tabLayout.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Only on a fresh view: after recreation the pager restores the column it last showed.
+		if (savedInstanceState == null) {
+			showColumn(initialColumn, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A detached pager must not be switched by showColumn.
+		viewPager = null;
 		
 	}
 }
